TableRecord.create starts the byte counter before building a record but stops it only on the success path. When a record's load fails, create returns null and the counter is never stopped. When the table id is outside 1 to 15, create throws a NullPointerException, also with the counter still running. Every call should leave the byte counter stopped, whether construction succeeds or fails. An unknown table id should be reported the same way as a failed load, by returning null, which table code already checks for. Successful loads must keep the same stored size, id and reference count.

Today create calls GameUtil.startByteCounter, builds a throwaway "load static table id" message, and then picks a record subclass from a switch on tableId. The subclass constructor runs TableRecord's constructor, which calls load and catches any Exception, setting recordId to -1 on failure. After the switch, create reads record.recordId. On success it fills in tableId, records storedSize from GameUtil.stopByteCounter, overwrites recordId with the requested id, and raises refCount unless the caller is uncounted.

The problem is that the counter bracket is closed on only one of three exits. If load failed, recordId is -1 and create returns null right after building the "is null" message. GameUtil.stopByteCounter is never called on that path. If tableId is not 1 to 15, the switch matches nothing, record stays null, and record.recordId throws a NullPointerException. That exit also skips the stop. The method comment says as much about the exception, but that is a description of the flaw, not a design. A table loader calls create once per record, so one bad record or one stray id leaves the counter in whatever state a start without a stop produces. That most likely skews the size measured for the next record, and with it the offsets the table builds from getStoredSize.

The fix I want pairs every start with a stop. Whatever happens during construction, the counter is stopped before create decides what to return. The success path must behave exactly as before.

The obvious shape is a try/finally around the part that reads from the stream. I start the counter, then inside try build the message and construct the record. In finally I call GameUtil.stopByteCounter and keep its value, cast to short just as the current assignment does. After the try, the decision is made on data already in hand. A normal record gets its tableId, the stored size, the requested recordId and the refCount bump. A failed one gets null.

I also considered calling stopByteCounter at each return, since that is the smallest possible change. It would cover the recordId == -1 exit. It would not cover the NullPointerException, and it would leave the same trap for the next exit anyone adds. finally also covers anything the constructor does not swallow. TableRecord's constructor catches Exception only, so an Error thrown from load, or anything a subclass constructor throws after super returns, still escapes. With finally the counter is stopped on those paths too, and the exception propagates unchanged.

For the unknown id, the current code leans on a null dereference to fail. I would rather have create report it the same way it reports a failed load: return null, after building the same "is null" message. RecordTable already tests the result of create for null, so that branch exists and presumably knows what to do with a missing record. A NullPointerException thrown from inside create carries no table id and looks like a bug in the caller. Throwing an IllegalArgumentException instead is possible, but it would be a second failure mode for callers to learn, while null is the one they already handle.

To make the unknown-id case explicit rather than an accident of an unmatched switch, I move the switch into a small private static factory. It returns the new subclass instance for ids 1 to 15 and null from a default branch. The mapping from id to class stays exactly as it is: 1 EnemyTemplate, 2 CharacterRecord, and so on through 15 TextRecord. Returning directly from each case also removes the chance of a forgotten break falling through into the next constructor, which would read another record's layout from the stream. The factory is private, so no caller sees a new name. create's signature, its return values for valid input, and the public getters stay as they are.

The check after the try becomes "record is null or record.recordId is -1". Both lead to the existing null return with its message. Everything else on the success branch is untouched: tableId is set, storedSize takes the short value captured in finally, recordId is replaced by the requested id, and refCount goes up only when uncounted is false. The measured size cannot differ from today's for a good record. Previously stopByteCounter ran right after the recordId check, and nothing between construction and that call reads from dis, so the byte count at the new stop point is the same.

Java's definite-assignment rules need some care here. The size local is assigned in finally, so it is definitely assigned after the try statement on every normal exit. The record local is assigned as the last statement of the try block, so it is definitely assigned too whenever control gets past the try. I drop the old "= null" initialiser so the compiler confirms that. The throwaway StringBuffer message moves inside the try but is otherwise kept character for character, as is the "is null" message.

Take tableId 5, whose ItemRecord load hits an EOFException. Today the constructor marks recordId -1, create returns null, and the counter started for this record is never stopped. After the change, the same null comes back, but stopByteCounter has run in finally. Its value is discarded because no record is returned.

Now take tableId 0 or 16. Today the switch leaves record null, record.recordId throws NullPointerException out of create, and the counter is again left running. After the change the factory's default branch returns null, finally stops the counter, and create returns null through the existing message path. A valid tableId 14 with a clean NamedRecord load still returns the record with recordId set to the requested id, storedSize equal to the bytes read, and refCount 1 for a counted caller or 0 for an uncounted one, exactly as now.

The method comment has to change with the code. It currently says an out-of-range tableId makes the recordId check throw NullPointerException, which will no longer be true. It should say that any id outside 1 to 15 gives null just like a failed load, and that the counter is always stopped again, with storedSize taken from that stop. The constructor's comment, which says create turns an invalid record into null, stays accurate. The release comment is unaffected.

A test for this should pin three things. First, create with an id outside 1 to 15 returns null instead of throwing. Second, after a failed load, a following successful create reports a stored size equal to exactly the bytes that record consumed; today that is the case most likely to pick up a stale count. Third, a successful create still yields the same getStoredSize, getRecordId and release behaviour as before, for both counted and uncounted callers.

@@ -30,68 +30,29 @@
     }
 
     /**
-     * tableId must be 1 to 15, or record stays null and the recordId check throws
-     * NullPointerException. storedSize is the byte counter taken around construction. Uncounted
-     * callers do not raise refCount.
+     * tableId must be 1 to 15; any other id gives null, the same as a record whose load failed.
+     * The byte counter is started before construction and always stopped again, even when
+     * construction fails or throws, and storedSize is the count it returns. Uncounted callers do
+     * not raise refCount.
      */
     public static TableRecord create(byte tableId, DataInputStream dis, int recordId, boolean uncounted) {
-        TableRecord record = null;
+        TableRecord record;
+        short size;
         GameUtil.startByteCounter();
-        (new StringBuffer()).append("load static table id:").append(tableId).append(" record id:").append(recordId).append(".").toString();
-
-        switch (tableId) {
-            case 1:
-                record = new EnemyTemplate(dis);
-                break;
-            case 2:
-                record = new CharacterRecord(dis);
-                break;
-            case 3:
-                record = new ConfigRecord(dis);
-                break;
-            case 4:
-                record = new StageData(dis);
-                break;
-            case 5:
-                record = new ItemRecord(dis);
-                break;
-            case 6:
-                record = new ConfigEntry(dis);
-                break;
-            case 7:
-                record = new ObjectData(dis);
-                break;
-            case 8:
-                record = new LevelRecord(dis);
-                break;
-            case 9:
-                record = new SettingsRecord(dis);
-                break;
-            case 10:
-                record = new DialogData(dis);
-                break;
-            case 11:
-                record = new StatRecord(dis);
-                break;
-            case 12:
-                record = new ItemData(dis);
-                break;
-            case 13:
-                record = new ConfigData(dis);
-                break;
-            case 14:
-                record = new NamedRecord(dis);
-                break;
-            case 15:
-                record = new TextRecord(dis);
+        try {
+            (new StringBuffer()).append("load static table id:").append(tableId).append(" record id:").append(recordId).append(".").toString();
+            record = newRecord(tableId, dis);
+        } finally {
+            // 无论成功与否都停止计数
+            size = (short) GameUtil.stopByteCounter();
         }
 
-        if (record.recordId == -1) {
+        if (record == null || record.recordId == -1) {
             (new StringBuffer()).append("table id:").append(tableId).append(" record id:").append(recordId).append(" is null.").toString();
             return null;
         } else {
             record.tableId = tableId;
-            record.storedSize = (short) GameUtil.stopByteCounter();
+            record.storedSize = size;
             record.recordId = recordId;
 
             // 更新引用计数
@@ -100,6 +61,46 @@
             }
 
             return record;
+        }
+    }
+
+    /**
+     * Builds the record type for tableId from dis, or returns null when tableId names no table.
+     */
+    private static TableRecord newRecord(byte tableId, DataInputStream dis) {
+        switch (tableId) {
+            case 1:
+                return new EnemyTemplate(dis);
+            case 2:
+                return new CharacterRecord(dis);
+            case 3:
+                return new ConfigRecord(dis);
+            case 4:
+                return new StageData(dis);
+            case 5:
+                return new ItemRecord(dis);
+            case 6:
+                return new ConfigEntry(dis);
+            case 7:
+                return new ObjectData(dis);
+            case 8:
+                return new LevelRecord(dis);
+            case 9:
+                return new SettingsRecord(dis);
+            case 10:
+                return new DialogData(dis);
+            case 11:
+                return new StatRecord(dis);
+            case 12:
+                return new ItemData(dis);
+            case 13:
+                return new ConfigData(dis);
+            case 14:
+                return new NamedRecord(dis);
+            case 15:
+                return new TextRecord(dis);
+            default:
+                return null;
         }
     }
 
